The capture-source page only accepts its two choices when they are spelled exactly "vs" or "workload". A value that differs only in case or surrounding whitespace, such as "VS" or " workload ", is silently rejected, and neither source page is shown. Such variants should be accepted as the matching source, and genuinely unknown or missing values should still be rejected as they are today.

Today `setSelectedSource` stores whatever string it receives. `validate` then accepts the value only if `SOURCE_VS.equals` or `SOURCE_WORKLOAD.equals` matches it exactly. Anything else returns `PageStatus.ERROR` and shows no message, and the comment in `validate` names "VS" as an example of such a value. The other code in the program reads the choice only through `isVirtualServersSelected` and `isWorkloadSelected`, which use exact `equals` as well. The virtual-server source page hides itself when the first is false, and the workload page hides itself when the second is false. So a stored "VS" hides both source pages and blocks the wizard on an error that has no visible explanation. The creation bean also falls through both of its branches for such a value.

I want to fix this at the point where the value enters the bean. I could loosen every comparison to `equalsIgnoreCase`, in `validate` and in both `is...Selected` methods. That spreads the rule over three places and leaves `getSelectedSource` returning a non-canonical string to anything that compares it later. If the setter maps the value onto the constants once, everything downstream keeps its exact comparisons and sees only "vs" or "workload". I also prefer `equalsIgnoreCase` on the trimmed value over `toLowerCase()`. Lowercasing depends on the default locale, though a Turkish locale only changes the dotted and dotless "i", so it would still turn "VS" into "vs". `equalsIgnoreCase` compares character by character and avoids that problem.

Null must stay null so that `validate` still returns ERROR for it and the two `is...Selected` methods still return false without an exception. An unrecognised value, such as "server", is stored exactly as given, untrimmed, so the rejection path behaves as before. Only values that match a constant after trimming, ignoring case, are replaced by that constant. The field's initial value is `SOURCE_VS` and is set directly, not through the setter, so the default is unchanged. The comment in `validate` that cites "VS" as rejected becomes false and needs rewording. No caller signature changes, and `reset` still leaves the choice alone.

Two examples. For `setSelectedSource("VS")`, the bean today stores "VS", `validate(true)` returns ERROR, and both `isVirtualServersSelected` and `isWorkloadSelected` return false. After the fix it stores "vs", `validate` returns VALID and `isVirtualServersSelected` returns true. For `setSelectedSource(" Workload ")`, the result changes from ERROR with nothing selected to "workload" with `isWorkloadSelected` true. For `setSelectedSource("server")` the bean still stores "server" and `validate` still returns ERROR.

A test should set "VS", " vs", "WORKLOAD" and "workload\t" and check that `getSelectedSource` returns the exact constant and that `validate` returns VALID. It should check that null and "server" are kept as given, that `validate` returns ERROR for them, and that both `is...Selected` methods return false. It should also check that a fresh bean still reports `isVirtualServersSelected` as true.

@@ -74,8 +74,9 @@
 	}
 	
 	public PageStatus validate(boolean enterPage) {
-		// Null or any other string, e.g. "VS" in another case, returns ERROR without showing a
-		// message.
+		// Null or any other string returns ERROR without showing a message. Case and whitespace
+		// variants such as "VS" never get here, because setSelectedSource maps them onto the
+		// constants.
 		if (getSelectedSource() == null || 
 				!(SOURCE_VS.equals(getSelectedSource()) || SOURCE_WORKLOAD.equals(getSelectedSource()))) {
 			return PageStatus.ERROR;
@@ -98,7 +99,27 @@
 
 
 	public void setSelectedSource(String selectedSource) {
-		this.selectedSource = selectedSource;
+		this.selectedSource = normalizeSource(selectedSource);
+	}
+	
+	/**
+	 * Maps a submitted value onto SOURCE_VS or SOURCE_WORKLOAD, ignoring case and surrounding
+	 * whitespace. Null and unknown values are kept as given, so validate still rejects them.
+	 */
+	private static String normalizeSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		
+		String trimmed = source.trim();
+		if (SOURCE_VS.equalsIgnoreCase(trimmed)) {
+			return SOURCE_VS;
+		}
+		if (SOURCE_WORKLOAD.equalsIgnoreCase(trimmed)) {
+			return SOURCE_WORKLOAD;
+		}
+		
+		return source;
 	}
 	
 	/**
